The grid overlay draws its red lines over the map but never says which grid value a line stands for. On a zoomed or panned view there is no way to tell whether a line marks bin 0, 5 or 500 without counting from an edge. I would like the overlay to be able to label each line with its grid value at one end. Labels should sit clear of the line, stay readable over the map, and not pile up when lines crowd together. Labels stay off by default, so existing views look exactly as they do today.

Right now `apply` does one thing with the two line lists. It converts each line's stored projected end points into screen pixels with the view's scale and offset, and calls `drawLine` in red with the default stroke. It stops early when the painter's `lineWidth` is not 1. Nothing else is painted, and the grid value behind each line is never shown on screen. Each `Summary` in `verticalLines` carries its grid value in `size`, and each `Report` in `horizontalLines` carries it in `id`. Those are the fields I will read for the text. A reader of the map sees a lattice of identical red lines with no scale.

The cause is simply that the drawing step only draws geometry. The information is already there when the lines are painted. Neither the data model nor `rebuild` has to change. The only missing piece is turning the number into text at the right place.

I want labels to be opt-in. `MapView` builds the overlay with `new GridOverlay(10, 10)`, and other code builds it with two spacings and hands it to a chart as a layer. All of those must keep painting exactly what they paint now. So a new `showLabels` flag defaults to false, and `apply` only fetches font metrics when the flag is set. When it is false, `fm` stays null and every label call is skipped, so the existing red lines are the whole output as before.

To switch labels on, I will offer a three-argument constructor that delegates to the existing `(spacingX, spacingY)` one and then sets the flag. There will also be a getter and setter, so a view that already holds an overlay can toggle labels without rebuilding it. The existing constructor's signature and behaviour stay untouched, which keeps both call styles compiling with the results they get today.

For readability over map content, red text straight on the map would often vanish. Each label therefore gets a small filled box behind it, a translucent white by default, with the text in the label colour on top. The colour defaults to red so labels match their lines. A setter takes both the text colour and the background. A null background means no box, and a null text colour falls back to red so the text can never be left undrawn.

Placement is the part that needs care. The view can scale, flip or rotate the projection, so a line from the first list is not guaranteed to run vertically on screen. I decide from the screen vector between the two pixel ends instead of from which list the line came from. If the line runs mostly horizontally on screen (|dx| ≥ |dy|), the label goes beside the first end: to its left when the line heads right, to its right when the line heads left, vertically centred on the end. Otherwise the label goes above or below the first end, whichever is away from the line, and is horizontally centred on it. The gap between end and text is a field, `labelGap`, initialised to 4 pixels.

An example: a line painted from (40, 200) to (40, 20). Today that yields one red segment and nothing else. With labels on, dx is 0 and dy is −180, so the mostly-vertical branch applies. Since dy is negative the line heads up the screen, and the baseline goes below the start at 200 + 4 + ascent. If the text "10" measures 14 pixels wide, its left edge is at 40 − 7 = 33, centred under the line's foot. A line from (10, 50) to (300, 50) has dx 290 and dy 0. It takes the horizontal branch, and its label ends 4 pixels left of x = 10, centred on y = 50.

When the step is small compared with the zoom, neighbouring lines may be only a few pixels apart. Their labels would print over each other into an unreadable smear. I keep a list of the boxes already placed during this paint, one list shared by both line lists. A label whose box intersects any earlier one is skipped. Each box is the text bounds widened by one pixel all round, which also makes it the rectangle filled behind the text. The first line in each run wins, so labels thin out evenly as lines crowd. If two lines 3 pixels apart would produce overlapping "5" and "6" labels, only "5" is drawn. Under the present code neither is drawn. The check is a linear scan over placed boxes. The number of boxes is bounded by how many labels fit on screen without overlapping, so it stays small.

Drawing a label changes the graphics colour, and the line loop relies on the red set once before the loops. So the helper saves the current colour and restores it before returning. Otherwise every line after the first label would come out in the label colour, or in the background colour if the fill ran last. I also call the helper after `drawLine`, so the label box covers the line only where they touch and never the reverse.

I considered computing label text and positions in `rebuild` and storing them beside the projected coordinates. That would tie label layout to one zoom level, but the collision check and the pixel gap only make sense in screen space, which changes with every scale and offset. Doing the work in `apply`, where `sx`, `sy`, `ox` and `oy` are at hand, keeps `rebuild` and the line lists exactly as they are. The line counts that tests and callers check stay unaffected.

The debug flag keeps its meaning. The loops in `apply` still break after the first line when `mb` is set. The label call sits before that break, so in debug mode at most one label per list can appear. Exceptions from font handling fall into the existing catch in `apply` and go to `ErrorLogger`, as everything else there does. Zero-length lines have dx and dy both 0 and fall into the horizontal branch, which simply puts the text to the left of the point.

Two new imports are needed, `FontMetrics` for the metrics handed to the helper and `Rectangle` for the placed boxes. Both are standard AWT classes beside the `Color` and `Graphics2D` already imported.

A test should pin down three things. First, an overlay built the old way, or with labels false, paints only lines: no `drawString` reaches the graphics, and the colour after painting is still red. Second, with labels on, two lines far apart each get their label on the side away from the line, and the graphics colour is red again after each label. Third, two lines a few pixels apart produce only the first label. The existing expectations that `new GridOverlay(5, 2)` gives 2 horizontal and 5 vertical lines, and that an empty table gives none within the timeout, must keep holding untouched.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class GridOverlay implements NodeLinker {
@@ -9,6 +11,11 @@
 	protected int minP, maxP, minQ, maxQ;
 	protected ArrayList<Report> horizontalLines = new ArrayList<Report>();
 	protected ArrayList<Summary> verticalLines = new ArrayList<Summary>();
+	// labels naming the grid value of each line, off unless asked for
+	protected boolean showLabels = false;
+	protected Color labelColor = Color.red;
+	protected Color labelBackground = new Color(255, 255, 255, 180);
+	protected int labelGap = 4;
 
 	public GridOverlay(int spacingX, int spacingY) {
 		try {
@@ -18,6 +25,24 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	public GridOverlay(int spacingX, int spacingY, boolean labels) {
+		this(spacingX, spacingY);
+		this.showLabels = labels;
+	}
+
+	public boolean isShowLabels() {
+		return this.showLabels;
+	}
+
+	public void setShowLabels(boolean labels) {
+		this.showLabels = labels;
+	}
+
+	public void setLabelColor(Color color, Color background) {
+		this.labelColor = color == null ? Color.red : color;
+		this.labelBackground = background;
 	}
 
 	public void rebuild() {
@@ -160,12 +185,19 @@
 			double oy = view.getOffsetY();
 			g.setColor(Color.red);
 			g.setStroke(Strokes.DEFAULT);
+			// boxes of labels already drawn, so that crowded lines do not pile text on text
+			ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
+			FontMetrics fm = this.showLabels ? g.getFontMetrics() : null;
 			for (Summary vl : this.verticalLines) {
 				int x1 = (int) (ox + sx * vl.minX);
 				int y1 = (int) (oy + sy * vl.minY);
 				int x2 = (int) (ox + sx * vl.maxX);
 				int y2 = (int) (oy + sy * vl.maxY);
 				g.drawLine(x1, y1, x2, y2);
+				if (fm != null) {
+					// size holds the grid value this line sits on
+					this.drawLabel(g, fm, String.valueOf(vl.size), x1, y1, x2, y2, placed);
+				}
 				if (mb) {
 					break;
 				}
@@ -176,6 +208,10 @@
 				int x2 = (int) (ox + sx * hl.maxX);
 				int y2 = (int) (oy + sy * hl.maxY);
 				g.drawLine(x1, y1, x2, y2);
+				if (fm != null) {
+					// id holds the grid value this line sits on
+					this.drawLabel(g, fm, String.valueOf(hl.id), x1, y1, x2, y2, placed);
+				}
 				if (mb) {
 					break;
 				}
@@ -183,6 +219,43 @@
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	// Draws text just past the first end of a line on screen, away from the line
+	// itself, unless it would cover a label already placed during this paint.
+	protected void drawLabel(Graphics2D g, FontMetrics fm, String text, int x1, int y1, int x2, int y2,
+			ArrayList<Rectangle> placed) {
+		int w = fm.stringWidth(text);
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int lx;
+		int baseline;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			// mostly horizontal on screen: beside the end, centred on it
+			lx = dx >= 0 ? x1 - labelGap - w : x1 + labelGap;
+			baseline = y1 + (ascent - descent) / 2;
+		} else {
+			// mostly vertical on screen: above or below the end, centred on it
+			lx = x1 - w / 2;
+			baseline = dy >= 0 ? y1 - labelGap - descent : y1 + labelGap + ascent;
+		}
+		Rectangle box = new Rectangle(lx - 1, baseline - ascent - 1, w + 2, ascent + descent + 2);
+		for (Rectangle other : placed) {
+			if (other.intersects(box)) {
+				return;
+			}
+		}
+		placed.add(box);
+		Color previous = g.getColor();
+		if (labelBackground != null) {
+			g.setColor(labelBackground);
+			g.fillRect(box.x, box.y, box.width, box.height);
+		}
+		g.setColor(labelColor);
+		g.drawString(text, lx, baseline);
+		g.setColor(previous);
 	}
 
 	@Override
